When the Apache-backed adapter fails, the resulting errors say almost nothing. A connect timeout becomes a socket timeout that keeps only the message and drops the original exception with its stack trace. A wrapped stack that returns no response, or a response with no status line, ends in a bare NullPointerException. The "response too large" error gives only the length, not which request or status it came from. Failures should instead keep their cause, stay IOExceptions where the stack misbehaves, and name the request and status where they are known, so logs can be traced back to a call.

The adapter delegates to the wrapped HttpStack inside a try block. If an Apache ConnectTimeoutException comes out, it builds a new SocketTimeoutException from e.getMessage() and throws that. The translation is right, because callers expect the standard timeout type. But the Apache exception itself is thrown away. Whatever its stack trace and cause chain said about the connection attempt never reaches the caller's logs, and if the Apache message is null the new exception carries nothing at all.

Straight after the try, the code calls apacheResp.getStatusLine().getStatusCode() with no checks. A wrapped stack that returns null, or a response object whose status line is null, therefore fails with a NullPointerException. That exception names neither the request nor the stack. It is also not an IOException, so it escapes the declared contract of executeRequest and is probably not handled by the network code that retries or reports I/O failures.

The third weak spot is the length check. The comment explains that the long length must survive the cast to int, and when it does not the code throws IOException("Response too large: " + contentLength). The length is the only detail. The status code is already in scope as statusCode, and the request is a parameter, yet neither appears in the message.

For the timeout, I keep the SocketTimeoutException and its message exactly as they are and attach the Apache exception with initCause. SocketTimeoutException has no constructor that takes a cause, so initCause on a freshly built instance is the standard way. Changing the message to add request details is tempting, but the message is the one thing callers may already match on, and the cause chain gives the detail without touching it.

For the missing response, I check apacheResp for null and read the status line into a local, checking that for null too. Each case throws an IOException naming the request. This changes the exception a caller sees from NullPointerException to IOException. That is intended and belongs in the task, since it brings these cases under the method's declared throws clause. Reading the status line into a local also means the code still fetches it only once in its new form. It needs an import of org.apache.http.StatusLine, from the same library the file already pulls Header and ConnectTimeoutException from.

For the oversized body, I keep the existing prefix "Response too large: " followed by the length, so anything matching on the start of the message still works. After it I append the status code and a description of the request in parentheses. The comment about 3000000000 casting to -1294967296 and throwing stays true, because the condition is unchanged.

All of this needs one way to name a request, so a small private static helper, describe, returns "request to " plus request.getUrl(). Request is already imported and getUrl is an ordinary Volley request accessor. The request can be null: the adapter's tests call executeRequest(null, emptyMap()). So the helper must not dereference a null request, and it returns the fixed text "an unknown request" in that case. Putting this in one helper keeps the three messages consistent. Otherwise I would have three inline ternaries that could drift apart.

Two examples show the difference. Take a null request whose wrapped stack returns an entity reporting a length of 3000000000 with status 200. Today that throws IOException "Response too large: 3000000000". After the change it throws "Response too large: 3000000000 (status 200, an unknown request)". Now take a wrapped stack that returns null for the same null request. Today the result is a NullPointerException from getStatusLine. After the change it is an IOException reading "Wrapped HttpStack returned no response for an unknown request". A length of -1 still passes the cast check unchanged, and the no-entity branch is untouched, so normal responses convert exactly as before.

Tests should pin down four things. A ConnectTimeoutException thrown by the wrapped stack must surface as a SocketTimeoutException whose getCause() is that same exception and whose message equals the original. A null response and a null status line must each give an IOException mentioning "unknown request" when the request is null. The oversized-length message must still start with "Response too large: 3000000000" and must contain "status 200". The file's header comment also needs a sentence on these diagnostics, since it currently describes only the bare translation.

@@ -2,7 +2,9 @@
  * Adapts an HttpStack that returns Apache HttpClient responses to the BaseHttpStack contract.
  * executeRequest hands the request and extra headers to the wrapped stack and turns an Apache
  * connect timeout into a SocketTimeoutException. It then copies the status code, every header and,
- * when there is one, the body stream with its length into a volley HttpResponse.
+ * when there is one, the body stream with its length into a volley HttpResponse. The translated
+ * timeout keeps the Apache exception as its cause, and failures from a missing response, a missing
+ * status line or an oversized body name the request and, where known, the status code.
  */
 package com.mopub.volley.toolbox;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -40,11 +43,22 @@
         try {
             apacheResp = lQ0hYXXARb8OttWH.performRequest(request, additionalHeaders);
         } catch (ConnectTimeoutException e) {
-            // Wrap the Apache-specific timeout in a standard timeout exception.
-            throw new SocketTimeoutException(e.getMessage());
+            // Wrap the Apache-specific timeout in a standard timeout exception. The message stays
+            // the Apache one, and the original exception is kept as the cause so its stack trace
+            // and connection details reach the logs.
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         }
 
-        final int statusCode = apacheResp.getStatusLine().getStatusCode();
+        if (apacheResp == null) {
+            throw new IOException("Wrapped HttpStack returned no response for " + describe(request));
+        }
+        final StatusLine statusLine = apacheResp.getStatusLine();
+        if (statusLine == null) {
+            throw new IOException("Response has no status line for " + describe(request));
+        }
+        final int statusCode = statusLine.getStatusCode();
 
         final Header[] headers = apacheResp.getAllHeaders();
         // Sized to the header count; headers keep their Apache order, and repeated names stay as
@@ -63,7 +77,8 @@
             // The length must survive the cast to int. 3000000000 casts to -1294967296, which
             // differs, so it throws, while -1 for an unknown length passes through unchanged.
             if ((int) contentLength != contentLength) {
-                throw new IOException("Response too large: " + contentLength);
+                throw new IOException("Response too large: " + contentLength
+                        + " (status " + statusCode + ", " + describe(request) + ")");
             }
             // The content stream is passed on unread, so the caller of executeRequest is left to
             // consume it.
@@ -73,4 +88,15 @@
         }
         return response;
     }
+
+    /**
+     * Names the request in exception messages. Callers may pass a null request, so that case gets
+     * a fixed placeholder instead of a NullPointerException.
+     */
+    private static String describe(Request<?> request) {
+        if (request == null) {
+            return "an unknown request";
+        }
+        return "request to " + request.getUrl();
+    }
 }
